The tests for the screen that picks its content from the "title" extra only check that the chosen part is visible. Nothing checks that the other parts stay hidden, or that the customer-service and feedback screens leave the WebView empty. The feedback tests also miss a double send: the successful send is never counted, and a refused form is not checked for staying open without a request. The tests should pin these down, so a screen that shows several parts at once, or sends feedback twice, fails.

`OtherActivity` is one activity with several faces: the agreement pages in a `WebView`, the customer-service QR picture under `kf_layout`, and the feedback form with `bz_edit`, `bz_email` and `bz_but`. The tests open it through `open(title)` and check the part that title should bring up. `agreementsLoadServerPagesInWebView` asserts `web.getVisibility()` is `View.VISIBLE` and that the loaded URL starts with the server path. `customerServiceShowsServerQrPicture` asserts `kf_layout` is visible and waits for the bitmap. Neither asks whether the other parts are hidden. If the activity stopped hiding anything and every title showed the page, the picture and the form stacked on top of each other, both tests would still pass.

That gap is in the exact job of this activity: choosing one screen out of three. So the main addition is a check that, for a given title, the chosen part is on screen and the other two are not. I want it in one place, so I add a private helper, `assertOnlyShown(screen, shownId)`. It walks the three marker ids `R.id.web`, `R.id.kf_layout` and `R.id.bz_edit`, and asserts that each is shown exactly when it is the expected one. The failure message is the resource entry name, so a broken case names the part that is wrong.

For the test I use `View.isShown()` rather than `getVisibility()`. The form's marker is the text field `bz_edit`, and its own visibility probably stays `VISIBLE` while some parent container is toggled. `isShown()` follows the ancestors as well, so it answers "is this on screen" for all three markers in the same way. `setup()` drives the activity through to visible, so the views are attached and `isShown()` is meaningful under Robolectric. All three ids are already looked up on the same activity by the existing tests, so they probably come from one layout and `findViewById` returns a view for each.

I keep the existing `getVisibility()` assertions as they are and add the helper call next to them. The agreement loop needs the activity and not just its `WebView`, so the loop keeps the result of `open(page[0])` in a local first. The customer-service test calls the helper with `R.id.kf_layout` right after its visibility check. The feedback test calls it with `R.id.bz_edit` before typing. With a title of "用户协议", today's lines check only that the web view is visible and loads the server page. The new lines also require `kf_layout` and `bz_edit` to report false from `isShown()`.

A second part of the same choice is what goes into the `WebView`. Only the agreement titles should load a server page. A screen that hides the web view but still fetches the user agreement into it would waste a request and could flash content. So I add a test that opens "联系客服" and "帮助反馈" and asserts that `shadowOf(web).getLastLoadedUrl()` is null, with the title as the message. This needs `assertNull`, which joins the static imports.

Next, the feedback tests. `feedbackIsSentAndScreenCloses` waits for `isFinishing` and checks that the log contains "feedback fan1601@example.com". That proves at least one request arrived, but it does not prove exactly one. A button handler that fired twice would leave the same line in the log and still pass. The empty-form test already shows the right tool: `feedbackRequests()` counts exact "POST /app/feedback/add" lines, and the test compares before and after because the server is shared and earlier tests may have sent some. I apply the same idea here. The count is read before opening the screen and must be `before + 1` once the screen finishes. If the shared log held three feedback posts beforehand, the test now requires four, where today five would also pass.

The empty-form test has a weaker middle step. After the click with both fields empty, it checks only the toast "请填写完整". Its comment says there is no request, but nothing at that point asserts it. Nor does anything assert that the screen stayed open. That matters because the later `ServerSupport.await(help::isFinishing)` returns at once if the refused click had already closed the screen. The final count would then measure whatever happened to be logged by that moment.

So right after the toast I assert `assertEquals(before, feedbackRequests())` and `assertFalse(help.isFinishing())`. With `before` at 2, the state after the refused click must still show 2 posts and an open screen. After the email-only send, the count must be 3. I also check that the log holds "feedback fan1602@example.com". The server logs each feedback as "feedback" followed by the sender's email, as the other test's comment says. This ties the counted post to this form's email and not to some stray request. `assertFalse` is a new import.

An edge case to watch is timing. The refusal is synchronous and sends nothing, so reading the count immediately after the click is safe: there is no in-flight request to race with. For the successful sends I read the count only after `await(help::isFinishing)`, just as the existing test does. So I rely on the same ordering that test already depends on: the server has logged the post by the time the screen closes. I do not add assumptions about cases the code gives no hint of, such as text with an empty email, or what the server does with a failed request.

Nothing here drops or loosens an existing check. Every current `assertEquals` and `assertTrue` stays, and the helper only adds stricter conditions. The class's opening comment describes the feedback tests' counting as belonging to the empty-form test alone. That stops being true once both feedback tests count, so I reword it. I also mention that each screen is checked to show only its own part, and that only agreement pages may load into the `WebView`. The comment above the refused click gains that the screen stays open, since it now asserts that too.

The added checks pin down three things. First, each title shows its own part alone. Second, only agreement titles load a page. Third, a feedback send produces exactly one counted request, and a refused one produces none and leaves the form on screen for correction.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of `OtherActivity`, which chooses its screen from the "title" extra that
  * `open` passes: agreement pages in a `WebView`, the customer-service QR picture and the feedback
- * form. The feedback tests check their request against the shared server's log, and the empty-form
- * test counts exact "POST /app/feedback/add" lines before and after, since earlier tests may
- * already have sent some.
+ * form. Each screen is also checked to show its own part alone, and only the agreement pages may
+ * load a page into the `WebView`. The feedback tests check their request against the shared
+ * server's log and count exact "POST /app/feedback/add" lines before and after, since earlier
+ * tests may already have sent some.
  */
 package com.xj.go_chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,19 @@
         ((EditText) screen.findViewById(R.id.bz_email)).setText(email);
     }
 
+    /**
+     * Asserts that the part holding {@code shownId} is the only one on screen: of the agreement
+     * page, the QR picture and the feedback form, the other two must not be shown. `isShown` is
+     * used so a part hidden through its parent counts as hidden.
+     */
+    private static void assertOnlyShown(OtherActivity screen, int shownId) {
+        int[] parts = {R.id.web, R.id.kf_layout, R.id.bz_edit};
+        for (int part : parts) {
+            View view = screen.findViewById(part);
+            assertEquals(screen.getResources().getResourceEntryName(part), part == shownId, view.isShown());
+        }
+    }
+
     @Test
     public void agreementsLoadServerPagesInWebView() {
         String server = ServerSupport.get().url();
@@ -67,8 +83,10 @@
         // not checked.
         String[][] pages = {{"用户协议", "/app/protocol/user?"}, {"隐私条款", "/app/protocol/privacy?"}};
         for (String[] page : pages) {
-            WebView web = open(page[0]).findViewById(R.id.web);
+            OtherActivity screen = open(page[0]);
+            WebView web = screen.findViewById(R.id.web);
             assertEquals(View.VISIBLE, web.getVisibility());
+            assertOnlyShown(screen, R.id.web);
             assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server + page[1]));
         }
     }
@@ -77,6 +95,7 @@
     public void customerServiceShowsServerQrPicture() {
         OtherActivity service = open("联系客服");
         assertEquals(View.VISIBLE, service.findViewById(R.id.kf_layout).getVisibility());
+        assertOnlyShown(service, R.id.kf_layout);
         ImageView qr = service.findViewById(R.id.kf_img);
         // Each poll idles the looper 200 ms, so the picture load's main-thread callback can set
         // the drawable.
@@ -89,28 +108,46 @@
     }
 
     @Test
+    public void onlyAgreementsLoadAPage() {
+        // The QR picture and the feedback form keep the WebView hidden and must not fetch a page
+        // into it either.
+        for (String title : new String[]{"联系客服", "帮助反馈"}) {
+            WebView web = open(title).findViewById(R.id.web);
+            assertNull(title, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndScreenCloses() {
+        long before = feedbackRequests();
         OtherActivity help = open("帮助反馈");
+        assertOnlyShown(help, R.id.bz_edit);
         type(help, "棋盘太小", "fan1601@example.com");
         help.findViewById(R.id.bz_but).performClick();
         ServerSupport.await(help::isFinishing);
         assertEquals("感谢您的反馈,我们会在第一时间回复您。", ShadowToast.getTextOfLatestToast());
         // The server logs each feedback as "feedback" followed by the sender's email.
         assertTrue(ServerSupport.get().log().contains("feedback fan1601@example.com"));
+        // One click sends exactly one request.
+        assertEquals(before + 1, feedbackRequests());
     }
 
     @Test
     public void emptyFeedbackIsRefusedWithoutRequest() {
         long before = feedbackRequests();
         OtherActivity help = open("帮助反馈");
-        // Both fields are empty, so the form is refused with a toast and no request.
+        // Both fields are empty, so the form is refused with a toast and no request, and the
+        // screen stays open for the user to fill it in.
         help.findViewById(R.id.bz_but).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, feedbackRequests());
+        assertFalse(help.isFinishing());
         // With an empty text but an email filled in, the form is sent: the count rises by one and
         // the screen closes.
         type(help, "", "fan1602@example.com");
         help.findViewById(R.id.bz_but).performClick();
         ServerSupport.await(help::isFinishing);
         assertEquals(before + 1, feedbackRequests());
+        assertTrue(ServerSupport.get().log().contains("feedback fan1602@example.com"));
     }
 }
